Tapping a similar-product tile can open the wrong product, or crash, once the list behind the adapter has changed. Each tile's tap handler remembers the row number it had when it was last bound, but rows can shift without being re-bound, for example after an item is removed or inserted above them. A shifted tile then opens its neighbour's product, and the last tile can index past the end of a shorter list. A tap should always open the product the tile shows now, and a tap on a tile that is animating out should do nothing.

Today `onBindViewHolder` takes `final int position` and builds two new anonymous `View.OnClickListener`s on every bind, one on `imageProduct` and one on `txtProductName`. Both call `productDetailView.moveNext(list.get(position).getProductID())`, so the position is frozen into the listener at bind time. The inline comment even says so: "Uses the position captured at bind time to look up the product ID."

That captured value goes stale. RecyclerView does not re-bind rows that only shift when the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves the existing holders and updates their adapter position, but the listeners keep the old number. The adapter also holds the caller's list by reference. The fragment hands it `similarProductData.getProducts()` directly, so any change the caller makes to that list shows up here at once.

Here is a concrete case. The list holds A (ID 10), B (ID 20) and C (ID 30), and the caller removes A and signals `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its listener still holds 1, so tapping B reads `list.get(1)` and calls `moveNext(30)`, which opens C. Tapping C uses the captured 2 on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping A while it fades out reads index 0 and opens B. With the position read at tap time through `getAdapterPosition()`, tapping B resolves to 0 and gives `moveNext(20)`. Tapping C resolves to 1 and gives `moveNext(30)`. Tapping the fading A gets `RecyclerView.NO_POSITION` and does nothing.

The code hints at a smaller fix: keep the listeners where they are and swap `position` for `holder.getAdapterPosition()` inside each one. That would work, but it would still allocate two listener objects per bind for behaviour that never differs between rows. Once the row is looked up at tap time, the listener does not depend on the bind at all. So I want one listener created in the `ViewHolder` constructor, shared by the image and the name, and calling a single private adapter method that takes the adapter position. That also removes the duplicated `moveNext` call.

The private method returns early in three cases. The first is `RecyclerView.NO_POSITION`, which covers a holder being removed or not yet laid out. The second is a null `list`. The third is a position at or past `list.size()`, which covers a caller that shrank the list without notifying the adapter yet. Otherwise it calls `productDetailView.moveNext` with the product ID exactly as today, so the product opened for an unshifted row is unchanged. I am deliberately not touching what happens when `productDetailView` itself is null. That is a separate concern from position tracking, and the fragment always passes itself there.

`onBindViewHolder` no longer needs `position` to be `final`, since nothing captures it, so the parameter becomes a plain `int position`. The rest of the bind stays as it is: the Picasso load or cancel, the name text, the forced `View.VISIBLE` and the feature-flag visibility check. The stale comment about the bind-time position goes away along with the listeners it described. The new listener carries a short comment that says the row is resolved at tap time.

Nothing changes for callers. The constructor signature and the `ViewHolder` fields stay the same, the fragment's `new SimilarProductImageListAdapter(similarProductData.getProducts(), getActivity(), this, null)` still compiles, and taps on rows that have not moved open the same products as before. `getAdapterPosition()` and `NO_POSITION` both come from the RecyclerView library the file already imports, so no import is needed.

A test should build the adapter over a three-item list in a RecyclerView and lay it out. It should then remove the first item with `notifyItemRemoved(0)` without a full rebind and click each remaining holder's image and name. The check is that `moveNext` receives 20 and 30 in order, and that no exception occurs. A second case should click a holder whose adapter position is `NO_POSITION` and assert that `moveNext` is never called.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A missing or empty thumbnail shows the placeholder instead of any recycled image.
         if (list.get(position).getProductImageThumb() != null && list.get(position).getProductImageThumb().length() > 0) {
             Picasso.with(context)
@@ -62,21 +62,6 @@
             Picasso.with(context).cancelRequest(holder.imageProduct);
             holder.imageProduct.setImageResource(R.drawable.ic_image_placeholder_custom);
         }
-
-        holder.imageProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time to look up the product ID.
-                productDetailView.moveNext(list.get(position).getProductID());
-            }
-        });
-
-        holder.txtProductName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productDetailView.moveNext(list.get(position).getProductID());
-            }
-        });
 
         holder.txtProductName.setText(list.get(position).getProductName());
         // Forced visible on every bind so a recycled tile always shows its name.
@@ -106,7 +91,27 @@
             super(itemView);
             imageProduct = itemView.findViewById(R.id.imageProduct);
             txtProductName = itemView.findViewById(R.id.txtProductName);
+
+            // One listener per holder; it resolves the row at tap time rather than at bind time,
+            // so a tile that has shifted since its last bind still opens the product it shows.
+            View.OnClickListener openProduct = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductAt(getAdapterPosition());
+                }
+            };
+            imageProduct.setOnClickListener(openProduct);
+            txtProductName.setOnClickListener(openProduct);
         }
+    }
+
+    private void openProductAt(int adapterPosition) {
+        // A holder that is being removed or not yet laid out has no position, and a list that has
+        // shrunk since the last layout may no longer hold the row. Neither opens a product.
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+            return;
+        }
+        productDetailView.moveNext(list.get(adapterPosition).getProductID());
     }
 
     private void showHideProductImage(AllFeaturesResponse objResult, ImageView imgProduct) {
